Sending a file to the server requires its whole content in one byte array. Memory use therefore grows with the file, and a file too long for an array cannot be sent correctly. The command-line run has this limit too, and when its local file is missing it goes on to upload an empty one.

Callers should be able to send content of any length from an open stream, using a small fixed amount of memory, and learn how many bytes went out. The command-line run should work that way and, if the local file cannot be opened, end with exit code 2 before contacting the server. Existing uploads from an array must keep working unchanged.

The only way to put content on the server today is writeFile, which takes a byte array and hands all of it to sfc.write from remote offset 0. That is fine for content that is already in memory, but it forces anyone holding a file or another stream to load everything first. The cost is one array as long as the file, and a Java array cannot be longer than an int allows.

The command-line run shows the awkwardness plainly. It allocates `new byte[(int) file.length()]`, and the cast is silent. For a local file of 5000000000 bytes it yields 705032704, so the array holds only the first part and the run uploads that part as if it were the whole file. At 3000000000 bytes the cast gives a negative number and the allocation itself fails.

The same block has two further weak points. It calls read(b) once and ignores the result, although a single read is allowed to return fewer bytes than the array holds, in which case the rest would go out as zeros. And when the file is missing, file.length() is 0, the catch prints "File Not Found." and execution carries on to the connection. The later writeFile then creates a remote file with nothing in it, which looks like a successful upload.

What I want is an operation that copies from an InputStream to a remote file through one buffer. BUFFER_LENGTH is already in the class at 32768, so I reuse it instead of inventing a second size. The new uploadFile opens the remote file with createFile, as writeFile does, then reads a block, writes exactly the bytes that read returned at the running offset, and repeats until read gives -1. The offset is a long, so it does not wrap for large files, and the final value is returned as the number of bytes sent.

Take a stream of 70000 bytes whose reads fill the buffer. The writes are 32768 bytes at offset 0, 32768 at offset 32768 and 4464 at offset 65536, and the method returns 70000. If a read comes back short, the next write simply starts where the last one ended, so nothing is padded or skipped. With the 5000000000-byte file the loop runs to the end of the stream and never holds more than one block. An empty stream still creates the remote file and returns 0, matching what an empty array does through writeFile.

I considered making writeFile itself work from a stream, or having it wrap its array and delegate. Other classes in the program pass arrays to it, and those calls gain nothing from the indirection, so I leave its signature and body alone. A separate name also makes the choice clear at the call site: content in memory goes through writeFile, content still to be read goes through uploadFile. Accepting an InputStream instead of a File keeps the operation useful for sources that are not on disk.

Ownership needs to be settled. The caller opened the stream, so the caller closes it, and the comment on the method says so. The remote handle belongs to the method, so it is closed in a finally block even when a read or write fails. writeFile does not close its handle, and I leave that as a separate matter. One compromise is that if the link breaks mid-copy, closeFile may throw as well and replace the first exception; both are IOExceptions, so callers handle them the same way.

A failure halfway leaves a partial remote file. I do not delete it, because the target may have existed before and removing it would be a decision for the caller. Using createFile also means that overwriting a longer existing file should behave just as it does with writeFile; whether the library shortens such a file still has to be checked, but the two methods do not differ there.

In main I open the local file in a try-with-resources around the connection work. A missing file now raises before connect is called and lands in the existing IOException handler, which prints the trace and exits with 2. The two printed messages, "File Not Found." and "Error Reading The File.", disappear with the old block. A read error during the copy also ends with exit code 2 instead of being printed and followed by an upload. The class comment and the one beside System.exit need to say this, and the FileNotFoundException import is no longer needed.

A test should send lengths of 0, 32768 and 70000 bytes and compare both the remote content and the returned count. It should also use a stream that returns a few bytes per read, since that is where an offset mistake would show, and one that throws midway, to confirm that the exception reaches the caller and the remote handle is closed. For the command-line run, a missing local file should give exit code 2 with no connection attempted.

@@ -3,8 +3,9 @@
  * deleting remote files. connect opens the SSH link, checks the server host key, authenticates,
  * and only then creates the SFTP client and sets the connected flag. Every other public operation
  * first calls validaConexion, which throws IOException until connect succeeds and again after
- * closeConn. main is a command-line run that reads a local file, lists a remote directory, uploads
- * the file and closes the session.
+ * closeConn. writeFile sends an array held in memory, while uploadFile copies a stream block by
+ * block. main is a command-line run that opens a local file, lists a remote directory, uploads the
+ * file from its stream and closes the session.
  */
 package gnp.di.recepcionmanual;
 
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class DISftpConnection {
@@ -119,6 +120,32 @@
 
 	}
 
+	// Sends everything left in the stream to the remote file in blocks of up to BUFFER_LENGTH
+	// bytes and returns how many bytes were sent. The stream is not closed here; that is left to
+	// the caller who opened it.
+	public long uploadFile(String filename, InputStream in) throws IOException{
+
+		validaConexion();
+
+		byte[] buffer=new byte[BUFFER_LENGTH];
+		long total=0;
+		int read=0;
+
+		SFTPv3FileHandle sfh=sfc.createFile(filename);
+		try{
+			while((read=in.read(buffer))!=-1){
+				// A read may fill only part of the buffer, so only those bytes are written.
+				sfc.write(sfh,total,buffer,0,read);
+				total=total+read;
+			}
+		}finally{
+			sfc.closeFile(sfh);
+		}
+
+		return total;
+
+	}
+
 	public void moveFile(String from,String to) throws IOException{
 
 		validaConexion();
@@ -159,24 +186,10 @@
 		 String password = System.getProperty("gnp.di.sftp.password");
 
 		 File file = new File("c:/DOJRTDYWWP4F.PDF");
-		 // The buffer length comes from the local file size.
-		 byte[] b = new byte[(int) file.length()];
-		 try {
-			    FileInputStream fileInputStream = new FileInputStream(file);
-			    fileInputStream.read(b);
-			    
-			} catch (FileNotFoundException e) {
-			    System.out.println("File Not Found.");
-			    e.printStackTrace();
-			}
-			catch (IOException e1) {
-			    System.out.println("Error Reading The File.");
-			    e1.printStackTrace();
-			}
-		 
-		 
 		 DISftpConnection scon;
-		 try {
+		 // The local file is opened before connecting, so a missing file ends the run without
+		 // contacting the server.
+		 try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			   scon=new DISftpConnection();
 			   scon.connect(hostname, 22, username, password);
 
@@ -185,14 +198,15 @@
 					System.out.println(files[i]);
 				}
 
-				scon.writeFile("/home/appuser/data/ArchMed/DOJRTDYWWP4F.PDF", b);
+				scon.uploadFile("/home/appuser/data/ArchMed/DOJRTDYWWP4F.PDF", fileInputStream);
 
 				scon.closeConn();
 			  
 		  } catch (IOException e) {
 
 		  e.printStackTrace(System.err);
-		  // Any I/O or login failure ends the process with exit code 2.
+		  // Any I/O or login failure, including a local file that cannot be opened or read, ends
+		  // the process with exit code 2.
 		  System.exit(2);
 		  }
 		  catch (DISftpAuthenticationException sfae) {
